When storage of failed events is switched on, every batch that cannot be uploaded is kept in memory, and nothing limits how many events pile up while the device is offline. Whoever sets up the event interceptor should be able to state a maximum number of failed events to keep. Once it is reached, the oldest events give way to the newest, and the log says how many were discarded. Zero means keep none, and a negative maximum is rejected. Existing set-ups that state no maximum must go on keeping everything, as they do today.

The failure cache only ever moves in two ways. In onFailure, when getNeedStorage is true, the whole current batch is appended with failCacheList.addAll(list), and the comment there says outright that earlier failures stay as well. In onResponse, any HTTP response empties it. Between those two events there is no check on size at all, so a device that stays without a connection while the app keeps producing events collects every one of them until some request finally gets an answer.

That costs memory, and it probably costs more than memory. The field's comment says process reads this list, and it presumably does so to send the old failures along with new events, so a bigger cache should mean a bigger next request. Keeping a recent window of failures is a reasonable trade for many apps, but how large the window should be depends on the app, so it ought to be a choice made at construction.

The obvious other home for such a setting is the upload strategy object that already carries needStorage. I would rather not go there: that type is defined elsewhere, and extending it for one number widens the work to the configuration classes. A second constructor taking the limit is enough. The events chain builds the interceptor with just a config and a logcat, so the two-argument constructor has to remain and has to mean what it means now. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and picking a finite default on behalf of existing users would silently lose events they currently keep.

Which events to discard follows from how the list is filled. Batches are appended, so index 0 holds whatever failed first, and removing from the front discards the oldest failures. A single batch may also be larger than the limit by itself. In that case I keep its tail, since events in a batch are probably in the order they were reported, and everything already cached goes too, because it is older than the batch that just failed.

Some numbers make this concrete. Say 90 events are cached and a batch of 20 fails. At present the cache becomes 110. With a limit of 100, the loop in keepFailed compares 90 with 100 minus 20, removes ten entries until 80 are left, then adds the 20 and ends at exactly 100, with a dropped count of 10. Through the old constructor the comparison is against Integer.MAX_VALUE minus 20, nothing is removed, and the cache becomes 110 as before.

For the oversized case, take a limit of 5, three cached events and a failing batch of 8. Today that gives 11. With the limit, the first three of the batch are skipped, the remaining five fill the whole allowance, the three cached ones are removed, and the dropped count is 6. A limit of 0 runs through the same code: the kept part of the batch is an empty sublist and the cache stays empty. A negative limit has no sensible meaning, and it would make the sublist start lie beyond its end, so the constructor throws IllegalArgumentException straight away and no callback ever has to deal with it.

Concurrency needs more care than before. A lone addAll on a CopyOnWriteArrayList is atomic, but checking the size, removing and then adding is three steps, and the callbacks run on OkHttp threads that can overlap. Two failures interleaving there could overshoot the limit. Worse, a clear from onResponse landing between the size check and remove(0) would make the removal throw on an empty list. So keepFailed does its work inside a synchronized block on failCacheList, and the clear in onResponse takes the same lock. Reading in process needs no lock for safety, because the list type already gives each read a consistent snapshot. A reader may catch the cache just after old entries leave and just before new ones arrive, which is harmless.

The comparison is written as size greater than limit minus batch size, not as a sum compared with the limit. With Integer.MAX_VALUE as the unlimited value, adding the two sizes to each other would be safe in practice, but adding anything to the limit would not, and the subtraction can never go below zero once the batch has been cut to fit. I also copy the batch before slicing it, because a sublist of a list that the caller still holds would break if that list changed underneath it.

Discarding events is data loss, even if it was asked for, so it should leave a trace. When anything is dropped, one line with the count goes through logcat.e under the existing tag, after the lock is released so that a slow logger does not hold up other callbacks. Without a limit the count is always zero and that line never appears.

A test should fail several batches through a limited interceptor with needStorage on and check that the surviving events are the most recent ones, in their order, and never more than the limit. It should also cover a batch bigger than the limit, a limit of zero, the exception for a negative one, and the two-argument constructor still keeping all failures. With needStorage off nothing should be cached whatever the limit, since that check still guards the call.

@@ -23,17 +23,39 @@
 import okhttp3.Response;
 
 public final class EventHttpInterceptor implements IUploadInterceptor {
+  /** Limit used when none is given: every failed event is kept. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final String TAG = "Event";
   private final AegisConfig aegisConfig;
   private final Gson gson;
   /**
    * Batches whose upload failed while needStorage was on; written from OkHttp callback threads
-   * while process reads it.
+   * while process reads it. Oldest failures come first. Changes are made while holding the lock on
+   * this list, so that it never exceeds maxFailCacheSize.
    */
   private final CopyOnWriteArrayList<AegisEvent> failCacheList;
+  /** Largest number of events failCacheList may hold. */
+  private final int maxFailCacheSize;
   private final ILogcat logcat;
 
+  /** Creates an interceptor that keeps failed events without a limit. */
   public EventHttpInterceptor(AegisConfig aegisConfig, ILogcat logcat) {
+    this(aegisConfig, logcat, NO_LIMIT);
+  }
+
+  /**
+   * Creates an interceptor that keeps a limited number of failed events.
+   *
+   * @param maxFailCacheSize most failed events to keep for a later upload; the oldest are dropped
+   *     beyond that, and 0 keeps none
+   * @throws IllegalArgumentException if maxFailCacheSize is negative
+   */
+  public EventHttpInterceptor(AegisConfig aegisConfig, ILogcat logcat, int maxFailCacheSize) {
+    if (maxFailCacheSize < 0) {
+      throw new IllegalArgumentException("maxFailCacheSize must not be negative");
+    }
+    this.maxFailCacheSize = maxFailCacheSize;
     this.aegisConfig = aegisConfig;
     this.logcat = logcat;
     gson = new Gson();
@@ -77,8 +99,8 @@
                 // 是否缓存到本地 存储
                 if (aegisConfig.getCustomEventConfig().getUploadStrategy().getNeedStorage()) {
                   // Adds only the current batch; earlier failures already in the cache stay there
-                  // as well.
-                  failCacheList.addAll(list);
+                  // as well, as far as the limit allows.
+                  keepFailed(list);
                 }
               }
 
@@ -86,11 +108,39 @@
               public void onResponse(Call call, Response response) {
                 logcat.d(TAG, "success:+" + response.message());
                 // Any HTTP response, including an error status, clears the failure cache.
-                failCacheList.clear();
+                // Locked, so the cache is not emptied while keepFailed is trimming it.
+                synchronized (failCacheList) {
+                  failCacheList.clear();
+                }
                 response.close();
               }
             });
     // Returns the input batch unchanged right after enqueueing, before the request completes.
     return list;
   }
+
+  /**
+   * Adds a failed batch to the failure cache, removing the oldest cached events that no longer
+   * fit. Of a batch larger than the limit only the last events are kept.
+   */
+  private void keepFailed(List batch) {
+    // Copy, so that a later change to the caller's list cannot disturb the sublist.
+    List newest = new ArrayList(batch);
+    int dropped = 0;
+    if (newest.size() > maxFailCacheSize) {
+      dropped = newest.size() - maxFailCacheSize;
+      newest = newest.subList(dropped, newest.size());
+    }
+    // Callbacks may overlap; checking the size, removing and adding must happen as one step.
+    synchronized (failCacheList) {
+      while (failCacheList.size() > maxFailCacheSize - newest.size()) {
+        failCacheList.remove(0);
+        dropped++;
+      }
+      failCacheList.addAll(newest);
+    }
+    if (dropped > 0) {
+      logcat.e(TAG, "fail cache full, dropped:" + dropped);
+    }
+  }
 }
